F08YL passes its arguments straight to the native routine without checking any of the constraints its own documentation lists. A bad JOB or HOWMNY, a negative N, a leading dimension below max(1,N), or arrays shorter than the matrices they describe all go through unchecked. A caller has no way to know how many slots S, DIF and MM must provide when HOWMNY = 'S' and A contains 2 by 2 blocks. Violations should be rejected before the native call and reported through INFO in the usual negative-position form. Callers should also be able to ask for the required MM.

Right now eval() starts building an ExtendedBuffer from the lengths of every array and string, fills it, calls the native F08YL and reads S, DIF, WORK, IWORK, M and INFO back. Nothing checks the documented constraints first. The constructor comment says so plainly: only references are stored and nothing is checked. The field documentation, meanwhile, lists a good number of rules. JOB must be 'E', 'V' or 'B'. HOWMNY must be 'A' or 'S'. N must be at least 0. LDA and LDB must be at least max(1,N). LDVL and LDVR must be at least max(1,N) when JOB is 'E' or 'B' and at least 1 otherwise. A and B must hold an n by n matrix at stride LDA or LDB. WORK must have at least 1 element for JOB = 'E' and max(1, LWORK) otherwise.

Some of these can only be checked on the Java side. The native routine receives flattened arrays and never sees their Java lengths. If A is shorter than LDA times N, or S is shorter than the number of condition numbers the routine will write, the native side cannot notice. The scalar rules may well be checked natively as well, but it costs almost nothing to settle them before a buffer of several arrays is copied.

The second gap is the count itself. When HOWMNY = 'S', the number of condition numbers depends on more than SELECT. The S and VL documentation says an eigenvector may occupy one or two consecutive elements and that some eigenvalues sit on 1 by 1 blocks. So a 2 by 2 diagonal block of A, marked by a nonzero subdiagonal entry, produces two entries whenever either eigenvalue of the pair is selected. A caller sizing MM, S or DIF has to redo that walk by hand. The class already owns A, LDA, SELECT and HOWMNY, so it is the natural place for the count.

I want the rejection to follow the convention INFO already uses rather than throwing. An exception would change what existing callers see: a caller that currently reads INFO after eval would suddenly have to catch something. So eval() will find the first bad argument, set INFO_ to minus its position and return before any buffer work. Positions follow the argument order of the extended constructor: JOB is 1, HOWMNY 2, SELECT 3, N 4, A 5, LDA 6, B 7, LDB 8, VL 9, LDVL 10, VR 11, LDVR 12, S 13, DIF 14, MM 15 and WORK 17. Checks run in that order, so the lowest failing position wins. On such an early return S, DIF, WORK, IWORK and M keep whatever the caller put there. The INFO documentation has to say that.

For JOB and HOWMNY I look only at the first character and upper-case it. The native routine probably compares letters without regard to case, so I should not reject lower-case values it would accept. An empty string becomes a blank, which matches neither flag, so the flag(…) helper returns ' ' instead of throwing from charAt. Null strings and arrays still fail with a NullPointerException, exactly as the buffer sizing already does. The constructor comment about none of them being null stays true.

The count lives in a private static requiredMM(char, boolean[], int, double[], int). For HOWMNY other than 'S' it returns n. Otherwise it walks k from 0 to n − 1. When k + 1 < n and a[(k + 1) + k * lda] is nonzero, the block is 2 by 2: it adds 2 if select[k] or select[k + 1] is set and skips k + 1. Otherwise it adds 1 if select[k] is set. Those indices are safe only once SELECT has at least n elements, LDA is at least max(1,n) and A has at least LDA × n elements. That is why the checks for arguments 2 to 6 sit in their own helper. The validator and the public requiredMM() both call it, and the public method returns −1 instead of indexing past an array when those arguments are inconsistent. The largest index it touches, at k = n − 2, is (n − 1) + (n − 2) × lda. That stays below lda × n whenever lda ≥ max(1, n).

Array lengths against their leading dimensions are compared as long products: (long) LDA_ * N_, and likewise for B, VL and VR. Large but legal sizes therefore cannot overflow int and wrap negative. A negative LDA or N gives a non-positive product, so the length test passes and the more specific check reports the problem. For example, LDA = 0 with N = 2 yields −6 from the LDA rule, not a misleading −5 from A.

For VL, VR, S and DIF I check against the required count m, not against MM. The routine fills only m entries. Requiring LDVL × MM would start rejecting callers who pass a generous MM with arrays sized for what is actually used. VL and VR are tested only when JOB is 'E' or 'B', as their documentation says. S is tested for 'E' or 'B' and DIF for 'V' or 'B'. MM itself must be at least m. WORK follows its documented bound: 1 for JOB = 'E', max(1, LWORK) otherwise. LWORK = 0 is the workspace query, and that still needs only one element.

I leave LWORK and IWORK alone. The LWORK bounds in the documentation depend on JOB in a way that also involves the LWORK = 0 query. The IWORK bound is written as a bare formula in n without saying which JOB it covers. Enforcing either on the Java side risks rejecting calls the native routine accepts. Argument 16, M, is output only, and INFO is overwritten anyway.

Here is an example. Take N = 2, LDA = 2, HOWMNY = "S", SELECT = {true, false}, column-major A = {1, 0.5, 2, 3}, JOB = "E" and MM = 1. A[1] is the subdiagonal entry and is 0.5, so rows 0 and 1 form one block and m is 2. Today eval() sends everything to the native routine, which is asked for two condition numbers while the caller promised room for one. With the new lines, the check for S fails first if S has length 1, and INFO becomes −13 without a native call. If S has length 2 but MM is still 1, INFO becomes −15. Calling requiredMM() on the same fields returns 2, which is what the caller should pass.

Another example: JOB = "x" and everything else valid. Today this goes to the native routine untouched. Now flag("x") gives 'X', neither wantS nor wantDIF holds, INFO_ is −1 and the method returns. The same fields with JOB = "b" pass, because 'b' is upper-cased to 'B'.

Beyond eval() and the new methods, the documentation has to follow. JOB and HOWMNY gain a note on first-character, case-blind matching and the −1 and −2 results. SELECT gains its length rule. S and DIF state that they need at least requiredMM() elements when referenced. MM states its lower bound and names requiredMM(). INFO explains the negative values and what stays untouched when they come from the Java side. The constructor and eval(String, …) comments move the "nothing is checked" remark to where the checking now happens.

A test should pin down several things. The lowest failing position must win, for instance bad JOB together with negative N giving −1. Lower-case flags must be accepted. The 2 by 2 pair counting needs cases with only the second eigenvalue of a pair selected, and with neither selected. requiredMM() should return n for HOWMNY = 'A' whatever SELECT holds. With N = 0, HOWMNY = 'S', an empty SELECT and LDA = 1, everything should pass with m = 0. Finally, every early return must leave S_, DIF_, WORK_, IWORK_ and M_ identical to the arrays and value passed in.

@@ -17,6 +17,8 @@
 	* Condition numbers for the eigenvectors are returned only.<br>
 	* Both eigenvalue and eigenvector condition numbers are returned.<br>
 	* <p><i>Constraint:</i> JOB = 'E', 'V' or 'B'.</p>
+	* <p>Only the first character is examined, and lower case is accepted. If it is none of these, eval() sets INFO to &#8722;1
+	* without calling the native routine.</p>
 	*/
 	String JOB_;
 	/**
@@ -25,6 +27,8 @@
 	* Condition numbers for all generalized eigenpairs are to be computed.<br>
 	* Only the condition numbers corresponding to the eigenvalues specified by SELECT are to be computed.<br>
 	* <p><i>Constraint:</i> HOWMNY = 'A' or 'S'.</p>
+	* <p>Only the first character is examined, and lower case is accepted. If it is neither, eval() sets INFO to &#8722;2
+	* without calling the native routine.</p>
 	*/
 	String HOWMNY_;
 	/**
@@ -32,6 +36,7 @@
 	* If HOWMNY = 'S', SELECT specifies the eigenpairs for which condition numbers are to be returned. The condition numbers corresponding to the *j*th eigenvalue are
 	* returned if SELECT[j] is true.<br>
 	* If HOWMNY = 'A', SELECT is not referenced.
+	* <p><i>Constraint:</i> if HOWMNY = 'S', SELECT has at least N elements.</p>
 	*/
 	boolean[] SELECT_;
 	/**
@@ -103,6 +108,7 @@
 	* HOWMNY and SELECT. That is: if HOWMNY = 'S', the numbers for eigenvalues <i>y&lt;i&gt;</i> corresponding to the true elements of SELECT ;
 	* if HOWMNY = 'A', the numbers for the first <i>m</i> eigenvalues. (Each of the first <i>m</i> eigenvalue sits on a 1 by 1 diagonal block of the matrices
 	* <i>j&lt;a&gt;</i> and <i>j&lt;b&gt;</i>.)
+	* <p><i>Constraint:</i> if JOB = 'E' or 'B', S has at least requiredMM() elements.</p>
 	*/
 	double[] S_;
 	/**
@@ -112,11 +118,14 @@
 	* *M* is the number of eigenvectors for which condition numbers are required (its value is described below) the estimate for the *k*th eigenvector
 	* (corresponding to the DIF[*(k*&#8722;1)]&#160;element of *dif*) is an upper bound for the reciprocal condition number of the linear subspace spanned
 	* by the eigenvectors corresponding to each nonreal eigenvalues.
+	* <p><i>Constraint:</i> if JOB = 'V' or 'B', DIF has at least requiredMM() elements.</p>
 	*/
 	double[] DIF_;
 	/**
 	* MM (Optional in JAVA) - int<br>
 	* The number of elements in the arrays <i>dif</i>, <i>s</i>, <i>vl</i> and <i>vr</i>.
+	* <p><i>Constraint:</i> MM &#8805; requiredMM(), which is N if HOWMNY = 'A' and otherwise the number of selected eigenvalues,
+	* a 2 by 2 diagonal block of <i>A</i> counting as two if either of its eigenvalues is selected.</p>
 	*/
 	int MM_;
 	/**
@@ -148,6 +157,9 @@
 	/**
 	* INFO - int<br>
 	* The error exit status.
+	* <p>A value of &#8722;<i>i</i> means that the <i>i</i>th argument, counted in the order of the extended constructor, breaks one of
+	* its documented constraints. Where eval() detects this itself, the native routine is not called and S, DIF, WORK, IWORK and M
+	* are left as they were passed in.</p>
 	*/
 	int INFO_;
 	
@@ -161,8 +173,9 @@
 	*/
 	public F08YL(String job, String howmny, boolean[] select, int n, double[] a, int lda, double[] b, int ldb, double[] vl, int ldvl, double[] vr, int ldvr, double[] s, double[] dif, int mm, int m, double[] work, int lwork, int[] iwork, int info) {
 		// Only references are stored: the arrays are shared with the caller and nothing is checked
-		// here. eval later reads the length of every array and string, so none may be null, even
-		// VL, VR or DIF where the routine does not reference them.
+		// here; eval checks the documented constraints before calling the native routine. eval
+		// reads the length of every array and string, so none may be null, even VL, VR or DIF
+		// where the routine does not reference them.
 		this.JOB_ = job;
 		this.HOWMNY_ = howmny;
 		this.SELECT_ = select;
@@ -192,6 +205,13 @@
 	* Evaluates the F08YL using the Routine.eval() method.
 	*/
 	public void eval() {
+		//reject arguments that break the documented constraints before any buffer is built
+		int badArgument = firstInvalidArgument();
+		if(badArgument != 0) {
+			INFO_ = -badArgument;
+			return;
+		}
+		
 		//create object passed into native method
 		ExtendedBuffer buf = new ExtendedBuffer(8 * A_.length + 8 * B_.length + 8 * VL_.length + 8 * VR_.length + 8 * S_.length + 8 * DIF_.length + 8 * WORK_.length + 1 * JOB_.length() + 1 * HOWMNY_.length() + 4 * SELECT_.length + 4 * IWORK_.length + Integer.SIZE / 8 * 9, 20);
 
@@ -284,11 +304,136 @@
 	}
 	
 	/**
+	* Returns the smallest acceptable MM for the current HOWMNY, SELECT, N, A and LDA, which is also the number
+	* of elements of S and DIF that the routine fills: N if HOWMNY = 'A', otherwise the number of selected
+	* eigenvalues, where a 2 by 2 diagonal block of A counts as two if either of its eigenvalues is selected.
+	* Returns &#8722;1 if HOWMNY, SELECT, N, A or LDA themselves break their constraints.
+	*/
+	public int requiredMM() {
+		char howmny = flag(HOWMNY_);
+		if(firstInvalidSelectionArgument(howmny) != 0) {
+			return -1;
+		}
+		return requiredMM(howmny, SELECT_, N_, A_, LDA_);
+	}
+	
+	/**
+	* Returns the first character of a JOB or HOWMNY value in upper case, or a blank if the value is empty.
+	*/
+	private static char flag(String value) {
+		return value.isEmpty() ? ' ' : Character.toUpperCase(value.charAt(0));
+	}
+	
+	/**
+	* Counts the condition numbers the routine stores. The arguments must already satisfy the constraints
+	* checked by firstInvalidSelectionArgument, so every index used here lies inside SELECT and A.
+	*/
+	private static int requiredMM(char howmny, boolean[] select, int n, double[] a, int lda) {
+		if(howmny != 'S') {
+			return n;
+		}
+		int m = 0;
+		for(int k = 0; k < n; k++) {
+			if(k + 1 < n && a[(k + 1) + k * lda] != 0.0) {
+				// A nonzero subdiagonal entry starts a 2 by 2 block: the pair takes two entries
+				// if either of its eigenvalues is selected, and the second row is consumed here.
+				if(select[k] || select[k + 1]) {
+					m += 2;
+				}
+				k++;
+			}
+			else if(select[k]) {
+				m += 1;
+			}
+		}
+		return m;
+	}
+	
+	/**
+	* Checks HOWMNY, SELECT, N, A and LDA, the arguments that decide how many condition numbers are stored.
+	* Returns the position of the first one that breaks its constraint, or 0 if all are acceptable.
+	*/
+	private int firstInvalidSelectionArgument(char howmny) {
+		if(howmny != 'A' && howmny != 'S') {
+			return 2;
+		}
+		if(howmny == 'S' && SELECT_.length < N_) {
+			return 3;
+		}
+		if(N_ < 0) {
+			return 4;
+		}
+		// Products are taken as long so that large but legal sizes cannot wrap around.
+		if((long) A_.length < (long) LDA_ * N_) {
+			return 5;
+		}
+		if(LDA_ < Math.max(1, N_)) {
+			return 6;
+		}
+		return 0;
+	}
+	
+	/**
+	* Returns the position, counted from 1 in the argument order of the extended constructor, of the first
+	* argument that breaks a documented constraint, or 0 if all of them are acceptable. LWORK, IWORK, M and
+	* INFO are left to the native routine.
+	*/
+	private int firstInvalidArgument() {
+		char job = flag(JOB_);
+		boolean wantS = job == 'E' || job == 'B';
+		boolean wantDIF = job == 'V' || job == 'B';
+		if(!wantS && !wantDIF) {
+			return 1;
+		}
+		int badSelection = firstInvalidSelectionArgument(flag(HOWMNY_));
+		if(badSelection != 0) {
+			return badSelection;
+		}
+		int minLd = Math.max(1, N_);
+		if((long) B_.length < (long) LDB_ * N_) {
+			return 7;
+		}
+		if(LDB_ < minLd) {
+			return 8;
+		}
+		// Arrays are measured against the count the routine fills, not against MM, so that a
+		// generous MM does not demand larger arrays than are actually used.
+		int m = requiredMM(flag(HOWMNY_), SELECT_, N_, A_, LDA_);
+		int minLdv = wantS ? minLd : 1;
+		if(wantS && (long) VL_.length < (long) LDVL_ * m) {
+			return 9;
+		}
+		if(LDVL_ < minLdv) {
+			return 10;
+		}
+		if(wantS && (long) VR_.length < (long) LDVR_ * m) {
+			return 11;
+		}
+		if(LDVR_ < minLdv) {
+			return 12;
+		}
+		if(wantS && S_.length < m) {
+			return 13;
+		}
+		if(wantDIF && DIF_.length < m) {
+			return 14;
+		}
+		if(MM_ < m) {
+			return 15;
+		}
+		// LWORK = 0 is the workspace query, which still needs one element of WORK.
+		if(WORK_.length < (job == 'E' ? 1 : Math.max(1, LWORK_))) {
+			return 17;
+		}
+		return 0;
+	}
+	
+	/**
 	* Evaluates the F08YL.
 	*/
 	public void eval(String job, String howmny, boolean[] select, int n, double[] a, int lda, double[] b, int ldb, double[] vl, int ldvl, double[] vr, int ldvr, double[] s, double[] dif, int mm, int m, double[] work, int lwork, int[] iwork, int info){
 		// Every field is overwritten before eval runs, so values set earlier through the setters
-		// do not survive this call.
+		// do not survive this call. eval checks the constraints against these new values.
 		this.JOB_ = job;
 		this.HOWMNY_ = howmny;
 		this.SELECT_ = select;
